The ad feedback sheet always opens at its collapsed height, so on a short screen or with a long reason list some reasons can start out of view until the user drags the sheet up. Code that opens the sheet should be able to ask for it to open at full height, and a quick downward swipe should then close it. Existing calls must behave as they do today.

When the dialog is a `BottomSheetDialog`, `onCreateDialog` only attaches `bottomSheetCallback` to its `behavior` and returns the dialog. No opening state is chosen there, so the Material default applies and the sheet starts in `STATE_COLLAPSED`, at the peek height. `newInstance` accepts only `feedbackData`, so a caller cannot ask for anything else. If the reasons are taller than the peek height, the lower ones start below the edge, and the user has to drag the sheet up to find them.

I want this to be a choice made by the caller, not a new behaviour for everyone. The navigation handler calls `newInstance(data)` today and should keep getting the sheet it gets now, so expanding unconditionally is out. Raising the peek height would need a pixel value that fits every screen and list length, whereas `STATE_EXPANDED` already follows the content. I therefore give `newInstance` a second parameter, `startExpanded`, which defaults to false. I also mark the function `@JvmOverloads`, so that any Java code using the one-argument form keeps a matching signature.

The choice has to travel in the arguments next to the feedback data. A property set on the fragment instance would be lost when the system recreates it, and a rotated sheet would fall back to the collapsed height. `onCreateDialog` runs again after recreation, so reading the argument there covers both the first opening and later ones. Setting the state at that point happens before the sheet is laid out, so it simply becomes the initial state, with no visible jump from collapsed to expanded.

Expanding alone would leave an awkward close, because a downward fling from full height could settle at the collapsed height and need a second one to dismiss. Setting `skipCollapsed` in the same branch lets that fling go straight to hidden. The dismissal still goes through the behavior, so the registered callback keeps receiving its state changes. What the callback does with them is worth checking by hand once, since the sheet now reaches the hidden state from a different starting point.

With `newInstance(data)`, the bundle currently holds only `arg_feedback_data`. It will also hold `arg_start_expanded` as false, the branch is skipped, and the sheet still opens collapsed. With `newInstance(data, startExpanded = true)`, the branch runs and the behavior starts in `STATE_EXPANDED`. If the arguments are missing, or the bundle lacks the new key, the condition is false and the default opening applies. A test should pin down the initial `behavior.state` and `skipCollapsed` for both values, and repeat the true case after recreating the fragment. A list shorter than the peek height should look the same either way.

@@ -143,6 +143,14 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
             }
             behavior.addBottomSheetCallback(bottomSheetCallback)
+
+            // Set before the sheet is laid out, so it opens at full height without first showing
+            // the collapsed one. Skipping the collapsed state lets a quick downward swipe close
+            // the sheet instead of leaving it at the peek height.
+            if (arguments?.getBoolean(ARG_START_EXPANDED, false) == true) {
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
 
         return dialog
@@ -150,15 +158,24 @@
 
     companion object {
         private const val ARG_FEEDBACK_DATA = "arg_feedback_data"
+        private const val ARG_START_EXPANDED = "arg_start_expanded"
 
         /**
-         * Keeping the data in arguments lets it outlive fragment recreation, so onCreate and
-         * onCreateView can read it back.
+         * Keeping the values in arguments lets them outlive fragment recreation, so onCreate,
+         * onCreateView and onCreateDialog can read them back.
+         *
+         * @param startExpanded true opens the sheet at its full height, so that a long reason
+         * list is not cut off at the peek height. By default the sheet opens collapsed.
          */
-        fun newInstance(feedbackData: AdFeedbackData): AdFeedbackBottomSheetDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            feedbackData: AdFeedbackData,
+            startExpanded: Boolean = false
+        ): AdFeedbackBottomSheetDialogFragment {
             return AdFeedbackBottomSheetDialogFragment().apply {
                 val bundle = Bundle().apply {
                     this.putSerializable(ARG_FEEDBACK_DATA, feedbackData)
+                    this.putBoolean(ARG_START_EXPANDED, startExpanded)
                 }
                 arguments = bundle
             }
